The FAQ screen always lists its four questions in the same order, and the code that opens it has no way to say which one the user came for. A screen that sends someone to the FAQ about a particular topic can only drop them at the top of the standard list. Let the opening code pick one of the existing questions, by its title string resource, to be listed first, with the others following in their usual order. A title that is not in the FAQ should be rejected straight away. The choice must survive the screen being recreated, and opening the FAQ without a choice must look as it does today.

The list is assembled inside setupRecyclerView, where four FaqItem objects are created one after another, each from its own title string and a shared subtitle, and added to itemList in a hard-coded order. Nothing in that sequence consults anything from outside the fragment. Whoever opens the screen therefore gets first, second, third, fourth every time, whatever the user was doing beforehand.

What is needed is one piece of input: which question should lead. The natural way to hand a fragment input on Android is its arguments bundle, because the framework keeps that bundle and gives it back when it recreates the fragment through the no-argument constructor. A setter or a constructor parameter would work on first display and then lose the choice on a configuration change or after process death. So I add a static newInstance that fills the arguments, and leave the implicit public constructor alone so existing callers can keep using it.

The obvious alternative is to keep the order and scroll to the requested row. I am wary of that here, because setupRecyclerView calls setNestedScrollingEnabled(false), which suggests the list probably sits inside another scrolling container. In such a layout the RecyclerView tends to be laid out at full height, and asking it to scroll to a position does nothing visible. With only four rows, a scroll might also have nowhere to go on a tall screen. Putting the question at the top gives the same result whatever the layout does.

For the public parameter I choose the title's string resource id, not a bare number. A call such as newInstance(R.string.fragment_faq_third_title) says what it means, while newInstance(2) forces the caller to know the internal order. Inside the bundle I store the position instead of the id, since resource ids are build artefacts that can be renumbered, and a small index into our own array is a steadier thing to keep in saved state.

That translation needs the titles in one place that both the factory and the list building can read, so they move into a static array, TITLE_RES_IDS, in the present order. The four near-identical create-and-add pairs then collapse into a loop in a buildItemList helper. This is not tidying for its own sake: if the array and the hand-written sequence both existed, they could drift apart, and a stored position would then point at the wrong question. The subtitle is still looked up once and shared by every entry.

The reordering itself is one statement: remove the item at leadingPosition and insert it at index 0. Java evaluates the remove call before the insertion happens, so the list briefly has three items and then four again, and no entry is lost or repeated. The remaining entries keep their relative order, which matters because a swap would be wrong: bringing the fourth question forward by swapping would push the first one to the bottom.

Take newInstance(R.string.fragment_faq_third_title) as an example. The factory finds that id at index 2 and stores 2, and buildItemList turns first, second, third, fourth into third, first, second, fourth. The present lines would give first, second, third, fourth for any caller, because there is no input at all. With new FaqFragment() and no arguments, leadingPosition stays at its default of 0, so item 0 is removed and put straight back at index 0, and the result is exactly the present order. No special branch is needed for the default.

A title id that is not in the array deserves a decision. Quietly falling back to the standard order would hide a mistake in the calling code, and the symptom would just be a question that fails to appear on top. I throw IllegalArgumentException from the factory instead, where the stack trace points at the caller, not later during view creation. This cannot affect anyone using the plain constructor, since the check lives only in the new method.

I read the argument in onCreate and keep it in a field. That callback runs before the view is created, and the field outlives a view that is destroyed and rebuilt while the fragment itself stays on the back stack. Arguments may be null when the plain constructor is used, so the read is conditional. The generated view binding class takes a FaqFragment as its target, and the bound faqRecyclerView field is untouched, so it should not notice any of this. The header comment calls the list fixed, which stops being quite accurate, so it gets a sentence about the leading entry.

A test should pin down the order of titles handed to the adapter in three situations: no arguments, the first title requested, and a later one such as the fourth, which should give fourth, first, second, third. It should also recreate the fragment and confirm the requested question still leads, and check that an unrelated string id makes newInstance throw. I expect FaqAdapter simply shows its list in the order given, though that still has to be checked, as any sorting there would undo the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four FAQ entries in a vertical list with horizontal dividers. The entries
- * are built from string resources when the view is created; nothing is loaded or observed.
+ * Shows the same four FAQ entries in a vertical list with horizontal dividers. The entries are
+ * built from string resources when the view is created; nothing is loaded or observed. The code
+ * that opens the screen can choose which entry is listed first.
  */
 package com.view.fragments;
 
@@ -26,6 +27,33 @@
 import app.tv.ui.FaqAdapter;
 
 public class FaqFragment extends BaseFragment {
+    // Title of each entry, in the default display order.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.fragment_faq_first_title,
+            R.string.fragment_faq_second_title,
+            R.string.fragment_faq_third_title,
+            R.string.fragment_faq_fourth_title
+    };
+
+    private static final String ARG_LEADING_POSITION = "leading_position";
+
+    /**
+     * Creates the FAQ screen with the entry that has the given title string resource listed first.
+     * Throws IllegalArgumentException if no entry has that title.
+     */
+    public static FaqFragment newInstance(int titleResId) {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            if (TITLE_RES_IDS[i] == titleResId) {
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_LEADING_POSITION, i);
+                FaqFragment fragment = new FaqFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        }
+        throw new IllegalArgumentException("No FAQ entry with title resource " + titleResId);
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -36,24 +64,25 @@
 
     private Unbinder unbinder;
 
+    // Index in TITLE_RES_IDS of the entry listed first; 0 gives the default order.
+    private int leadingPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            leadingPosition = arguments.getInt(ARG_LEADING_POSITION, 0);
+        }
+    }
+
     private void setupRecyclerView(){
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         faqRecyclerView.setHasFixedSize(true);
 
         faqRecyclerView.setLayoutManager(layoutManager);
 
-        List<FaqItem> itemList = new ArrayList<>();
-        // Each entry has its own title string, and all four share this one subtitle string.
-        String subtitle = getString(R.string.fragment_terms_and_conditions_subtitle_text);
-        FaqItem item = new FaqItem(getString(R.string.fragment_faq_first_title), subtitle);
-        itemList.add(item);
-        item = new FaqItem(getString(R.string.fragment_faq_second_title), subtitle);
-        itemList.add(item);
-        item = new FaqItem(getString(R.string.fragment_faq_third_title), subtitle);
-        itemList.add(item);
-        item = new FaqItem(getString(R.string.fragment_faq_fourth_title), subtitle);
-        itemList.add(item);
-        FaqAdapter adapter = new FaqAdapter(itemList);
+        FaqAdapter adapter = new FaqAdapter(buildItemList());
         faqRecyclerView.setAdapter(adapter);
 
         // Divider color, height and side margin all come from resources.
@@ -63,6 +92,18 @@
                 .marginResId(R.dimen.fragment_faq_recycler_view_divider_margin)
                 .build());
         faqRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private List<FaqItem> buildItemList(){
+        List<FaqItem> itemList = new ArrayList<>();
+        // Each entry has its own title string, and all four share this one subtitle string.
+        String subtitle = getString(R.string.fragment_terms_and_conditions_subtitle_text);
+        for (int titleResId : TITLE_RES_IDS) {
+            itemList.add(new FaqItem(getString(titleResId), subtitle));
+        }
+        // Only the leading entry moves; the others keep their relative order.
+        itemList.add(0, itemList.remove(leadingPosition));
+        return itemList;
     }
 
     @Override
